The two functions that tell the camera how many more images it may take each spell out their own limits, and the limits for file types 1, 2 and 3 are written in both. Every branch also repeats the subtraction of the images already scanned. A limit changed in one function can easily be missed in the other, and the camera would then allow different counts for the same file type. Each limit for these types should be stated once and apply to both functions. Signatures and all returned numbers must stay exactly as they are.

setCameraMaxImageNum and setChildCameraImageMaxNum answer the same question, namely how many images may still be taken, and both do it with a `when` over fileType. Each branch mixes two things: the cap for the type and the subtraction of listSize. As a result `- listSize` is written eight times in the first function and six times in the second, although the subtraction never varies.

The larger problem is that the caps for types 1, 2 and 3 exist twice. Both functions give type 1 a cap of 30 and type 2 a cap of 10 unless a single image is wanted. Both give type 3 a cap of 1 for FileScanTypeManager.FILE_ID_CARD_SINGLE and 2 otherwise. The second function even carries a comment saying that its type 3 limits are the same as in setCameraMaxImageNum. Only that comment holds the two in step, so raising the type 2 cap in one function leaves the other behind without any compile error.

I want each of these rules in one place, with the subtraction done once at the end of each function. Two small private functions cover the shared part. getPageImageCap takes the file type and whether a single image is wanted, and it serves types 1 and 2. getCertificateImageCap takes the child type and serves type 3. The public functions then choose a cap and return `maxImageNum - listSize`.

I considered having setChildCameraImageMaxNum simply call setCameraMaxImageNum with `childType == 101` as the single flag. That gives the right result for types 1, 2 and 3, but not for the types that neither function lists. The first function allows 30 for a type it does not list, whereas the second allows only 1. For a type such as 7 the delegation would therefore turn a cap of 1 into 30, unless the second function filtered those types out first. Sharing only the caps that really agree keeps that difference explicit, and I add a comment on the second function's `else` branch so that nobody takes it for an oversight.

The two functions also learn in different ways that a single image is wanted. One receives isSingeFlag from its caller, while the other compares childType with 101. That decision stays in each public function, and getPageImageCap only sees a Boolean. This way the meaning of child type 101 does not leak into setCameraMaxImageNum, which today ignores fileChildType for types 1 and 2 and should go on doing so.

The value 30 has two uses in setCameraMaxImageNum: it is the cap for type 1 and for every type without a rule of its own. After the change it would be needed both in getPageImageCap and in the `else` branch, so I give it a private constant, DEFAULT_IMAGE_CAP. The 10 for type 2 and the 2 for type 3 each occur only once in code after the change, inside the function that owns the rule, so a constant for them would add a name without removing any repetition.

Two inputs show that the numbers hold. For setCameraMaxImageNum with type 1, isSingeFlag false and 12 images, the present code evaluates `30 - listSize` and returns 18. The new code gets 30 from getPageImageCap, subtracts 12 and also returns 18. For setChildCameraImageMaxNum with type 2, a childType other than 101 and 3 images, the present code returns `10 - 3`, which is 7, and the new code takes the cap 10 and returns 7 as well. With childType 101 and the same 3 images, both forms give -2.

That last value matters, because neither function clamps its result at zero. A list that is already past its cap yields a negative number, and I keep it that way. ImgCameraActivity adds to the result of setCameraMaxImageNum in at least one place, so a clamp could change the total it computes. I also keep the order of the branches in setCameraMaxImageNum, with 4, 9 and FileScanTypeManager.PDF_SIGN ahead of 3, so the matching does not depend on what value PDF_SIGN has.

Nothing changes for callers. Both functions keep their names, parameters and Int return type, and ImgCameraActivity and ImgDealActivity go on calling them as they do now. The comments have to follow the code, however. The worked examples move next to the final subtraction, the note about ID cards moves into getCertificateImageCap, and the description at the top of the file mentions that the caps for types 1, 2 and 3 are common to both functions.

A test should pin both functions as a table over types 1, 2, 3, 4, 9, PDF_SIGN and one unlisted type. For types 1 and 2 it should cover the single and the multiple case, and for type 3 both FILE_ID_CARD_SINGLE and another child type. The most valuable rows are the unlisted type, where an empty list must give 30 in one function and 1 in the other, and a list longer than its cap, where the result must stay negative. The functions only do integer arithmetic, so the table should need little setup.

@@ -5,7 +5,7 @@
  * to the given ProgressDialog through runOnUiThread, so the Context must be an Activity.
  * getSaveImagePath fills the object-wide pathList with existing files to export; dealSaveToImage
  * copies such paths into MediaStore in batches on MyExecutor. Two functions return how many more
- * images the camera may take for a file type.
+ * images the camera may take for a file type; both use the same caps for types 1, 2 and 3.
  */
 package com.bralero.mobile.utils
 
@@ -42,6 +42,9 @@
      * list returned earlier is emptied and refilled by the next call.
      */
     private var pathList: ArrayList<String> = arrayListOf()
+
+    /** Cap for type 1, and in setCameraMaxImageNum for every type without its own rule. */
+    private const val DEFAULT_IMAGE_CAP = 30
 
     /**
      * 单独处理每张图片的逻辑
@@ -330,6 +333,22 @@
     }
 
     /**
+     * Cap for types 1 and 2: one image when single, otherwise it depends on the type.
+     */
+    private fun getPageImageCap(fileType: Int, isSingle: Boolean): Int = when {
+        isSingle -> 1
+        fileType == 1 -> DEFAULT_IMAGE_CAP
+        else -> 10
+    }
+
+    /**
+     * Cap for type 3, which depends only on the child type.
+     */
+    private fun getCertificateImageCap(childType: Int): Int =
+        //仅针对于身份证做一次性返回两张图片的处理情况（其他情况暂时添加为一张图的情况）
+        if (childType == FileScanTypeManager.FILE_ID_CARD_SINGLE) 1 else 2
+
+    /**
      * 扫描类型对应设置最多图片的返回值
      * @param fileType 扫描图片的二级页面类型
      * @param fileChildType 扫描图片的三级页面类型
@@ -342,22 +361,16 @@
         listSize: Int,
         isSingeFlag: Boolean
     ): Int {
-        // Returns the remaining slots, cap minus listSize, which goes negative past the cap; type
-        // 1, not single, with 12 images gives 18.
-        return when (fileType) {
-            1 -> if (isSingeFlag) 1 - listSize else 30 - listSize
-            2 -> if (isSingeFlag) 1 - listSize else 10 - listSize
+        val maxImageNum = when (fileType) {
+            1, 2 -> getPageImageCap(fileType, isSingeFlag)
             // These types allow one image whatever isSingeFlag says.
-            4, 9, FileScanTypeManager.PDF_SIGN -> 1 - listSize
-            // Child type 301 allows one image in total, minus listSize.
-            3 -> if (fileChildType == FileScanTypeManager.FILE_ID_CARD_SINGLE) 1 - listSize
-            else 2 - listSize
-
-            else -> {
-                // Unlisted types allow 30; fileChildType matters only for type 3.
-                30 - listSize
-            }
-        }
+            4, 9, FileScanTypeManager.PDF_SIGN -> 1
+            // fileChildType matters only for type 3.
+            3 -> getCertificateImageCap(fileChildType)
+            else -> DEFAULT_IMAGE_CAP
+        }
+        // The remaining slots go negative past the cap; type 1, not single, with 12 images gives 18.
+        return maxImageNum - listSize
     }
 
     /**
@@ -369,18 +382,14 @@
         childType: Int,
         listSize: Int
     ): Int {
-        // For types 1 and 2, childType 101 caps at 1; otherwise type 1 allows 30 and type 2 allows
-        // 10, so type 2 with 3 images gives 7.
-        return when (fileType) {
-            1, 2 -> if (childType == 101) 1 - listSize
-            else if (fileType == 1) 30 - listSize else 10 - listSize
-
-            // Same limits as type 3 in setCameraMaxImageNum.
-            3 ->
-                //仅针对于身份证做一次性返回两张图片的处理情况（其他情况暂时添加为一张图的情况）
-                if (childType == FileScanTypeManager.FILE_ID_CARD_SINGLE) 1 - listSize else 2 - listSize
-
-            else -> 1 - listSize
-        }
+        val maxImageNum = when (fileType) {
+            // For types 1 and 2, childType 101 stands for a single image.
+            1, 2 -> getPageImageCap(fileType, childType == 101)
+            3 -> getCertificateImageCap(childType)
+            // Unlisted types allow one image here, unlike in setCameraMaxImageNum.
+            else -> 1
+        }
+        // Type 2 with 3 images and a childType other than 101 gives 7.
+        return maxImageNum - listSize
     }
 }
